The manage vehicles screen loses things when the user leaves it and comes back. If the system recreates it, for example after a theme change, it always opens the list afresh on top of whatever was restored, so the user loses their place. A toast requested while the screen is in the background is played at once, where nobody can see it. We want a recreated screen to keep what was open, and a toast requested in the background to appear when the user returns, even if a configuration change happens in between. Toasts requested in the foreground should behave as they do now.

Two things here ignore the activity lifecycle. At the end of onCreate, showManageVehiclesList() runs unconditionally, whether the activity is new or is being rebuilt from saved state. And onShowToast hands its arguments straight to binding.secondaryToast.show, whether the user is looking at the screen or left it some time ago. Both come from treating the activity as if it were created once and stayed in front until it finished.

For the list, the fragment manager restores the fragments it held before the activity was destroyed. Opening a new list after that probably replaces the restored one, along with its scroll position, or covers a further screen that the user had opened from it. The helper's exact transaction matters little: opening a fresh list over restored content is wrong in any case.

The usual guard is savedInstanceState == null, and I start from it. On its own it has a weak spot: if the saved bundle exists but no fragment came back from it, the container would stay empty. So I also show the list when supportFragmentManager.fragments is empty. Using only the empty check would be weaker the other way, because some helper could add a headless fragment on a first launch and suppress the list. Together, the two conditions always show it on a first launch and skip it only when something was really restored.

A concrete case: the activity is recreated with a non-null savedInstanceState and one restored fragment. Today showManageVehiclesList() still runs and a second list is opened. With the new condition both halves are false, so the restored fragment stays. On a first launch savedInstanceState is null, the first half is true and the list opens as it does now.

For toasts, the question is when the screen counts as able to show one. I use Lifecycle.State.STARTED, not RESUMED, because a paused activity can still be visible, in split screen or behind a dialog, and holding a message back there would change what users see today. At STARTED or above, onShowToast calls the view with the same type and delay as before. Below that, the request is held.

Delivery hangs on the ON_START event through a LifecycleEventObserver, not on an onStart override. Restored fragments can ask for a toast while the activity is still working through its own onStart, when the lifecycle state is probably still CREATED. The observer runs after the state has moved to STARTED, so anything asked for earlier is already held and anything asked for later goes straight to the view. No request falls between the two. The lifecycle object is already in use in onCreate for ShakeToReportDelegate, so this adds no new kind of dependency.

Take a request with a delay of 3000 that arrives after the user has switched to another app, with the lifecycle at CREATED. Today secondaryToast.show receives the type and 3000 immediately, on a screen that is not visible, and the message has probably gone by the time the user is back. Under the new code the pair is held, and show receives that same type and 3000 when ON_START arrives. I pass the delay on untouched, since the toast view owns its meaning, and subtracting the time spent away would be a guess.

One slot is enough for held requests. There is a single secondaryToast view, so two requests made in a row today most likely end with the later one showing, and the later one also wins in the slot. A queue would greet the returning user with a run of stale messages. For the same reason a toast shown directly empties the slot, so an older held message cannot cover a newer one if another start observer happens to run first.

The slot has to outlive the activity instance, because a theme or language change made while the screen is in the background destroys the very object holding the request. A plain field would lose it. Writing it to the saved bundle would need ToastView.Type to be parcelable or otherwise encodable, and I do not want to rely on that. A small ViewModel obtained through ViewModelProvider keeps the reference in memory across configuration changes. The cost is that a held toast does not survive process death, which I accept for a transient message. It is still worth checking that no ToastView.Type carries a reference to a view or an activity, since it can now be held a little longer.

Sharing the slot between instances creates one hazard. A late callback from the destroyed instance could leave a message for its replacement, to surface at some unrelated later start, and a hideToast() call during teardown could wipe a message meant for the new instance. So a destroyed activity ignores toast requests and leaves the slot alone on hide. A request at that point reaches a view nobody can see today, so the user loses nothing. In every other state hideToast() clears the held request as well as hiding the view, because a caller withdrawing its message would not expect it to turn up later.

Some things stay out of scope. A toast already on display when the screen stops or rotates is not replayed, because the activity does not know whether it has finished. Nothing changes for code that launches this screen: the home screen and the deep link handling only build an intent with createIntent, and its signature and extra stay as they are. The file's opening comment does need to mention both behaviours, as it now says simply that toast requests go to the secondary view.

Tests should pin down that recreating the activity leaves the same single list fragment in place, and that a first launch still shows it. On the toast side, a request made at CREATED should appear exactly once after the next start with its type and delay intact, including when the activity is recreated first. The later of two background requests should win, hideToast() before the return should leave nothing to show, and a request made while started should reach the view immediately.

@@ -2,7 +2,9 @@
  * Shows the manage-vehicles list screen in a fragment container and passes it the initiation type
  * read from the launching intent. createIntent stores that type as a Parcelable extra, and
  * readInitiationType reads it back, falling back to MANUAL. finish uses the same type to pick the
- * exit animation. Toast requests from IToastEvent go to the binding's secondary toast view.
+ * exit animation. Toast requests from IToastEvent go to the binding's secondary toast view: at once
+ * while the screen is started, otherwise on its next start. The list is opened only when no screens
+ * were restored, so a recreated activity keeps what the user had open.
  */
 package com.obsarix.transactions.payfuel.ui
 
@@ -11,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obsarix.home.ui.IToastEvent
 import com.obsarix.session.SessionStateDelegate
 import com.obsarix.shared.AndroidUtils
@@ -39,6 +45,15 @@
      */
     private val initiationType: InitiationType by lazy { readInitiationType(this) }
 
+    /**
+     * Outlives a configuration change, so a toast held by one instance can be shown by the next.
+     */
+    private val pendingToast: ManageVehiclesToastViewModel by lazy(
+        LazyThreadSafetyMode.NONE,
+    ) {
+        ViewModelProvider(this).get(ManageVehiclesToastViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(this.binding.root)
@@ -47,8 +62,13 @@
         NetworkConnectionDelegate(binding.actionToast, this, this)
         ShakeToReportDelegate(this, lifecycle)
 
-        // show manage vehicles list screen
-        showManageVehiclesList()
+        showPendingToastOnStart()
+
+        // Show the manage vehicles list screen, unless the screens that were open before the
+        // activity was recreated have already been restored.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            showManageVehiclesList()
+        }
     }
 
     private fun showManageVehiclesList() {
@@ -87,11 +107,36 @@
         type: ToastView.Type,
         delay: Long?,
     ) {
-        binding.secondaryToast.show(type = type, delay = delay)
+        val state = lifecycle.currentState
+        when {
+            // A late call on a destroyed instance must not reach the instance that replaces it.
+            state == Lifecycle.State.DESTROYED -> Unit
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                pendingToast.clear()
+                binding.secondaryToast.show(type = type, delay = delay)
+            }
+            else -> pendingToast.hold(type = type, delay = delay)
+        }
     }
 
     override fun hideToast() {
+        // The held toast may belong to the next instance once this one is destroyed.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingToast.clear()
+        }
         binding.secondaryToast.hide()
+    }
+
+    private fun showPendingToastOnStart() {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pendingToast.take()?.let { request ->
+                        binding.secondaryToast.show(type = request.type, delay = request.delay)
+                    }
+                }
+            },
+        )
     }
 
     companion object {
@@ -117,3 +162,27 @@
             } ?: InitiationType.MANUAL
     }
 }
+
+/**
+ * Holds the latest toast requested while the manage-vehicles screen was not started. It is kept in
+ * memory only, so it survives a configuration change but not the death of the process.
+ */
+internal class ManageVehiclesToastViewModel : ViewModel() {
+    private var pending: Request? = null
+
+    fun hold(type: ToastView.Type, delay: Long?) {
+        pending = Request(type = type, delay = delay)
+    }
+
+    /** Returns the held request, if any, and forgets it so that it is shown only once. */
+    fun take(): Request? = pending.also { pending = null }
+
+    fun clear() {
+        pending = null
+    }
+
+    class Request(
+        val type: ToastView.Type,
+        val delay: Long?,
+    )
+}
